The home screen loads the selected airport and its latest flights once, and after that only refreshes when the user taps reload or changes a setting. Someone who leaves the app open on this screen, or comes back to it later, keeps looking at old times, weather and statuses without noticing. The screen should refetch the airport and its flights at a regular interval while it is in the foreground, and stop while it is not. A background refresh should not throw away the user's search text or scroll position.

Right now the airport request starts from three paths. onCreate calls initiateData, and the settings receiver calls it again through updateAirport. Both end in getAirport(true). The reload button also calls getAirport(true). When an airport response succeeds, it chains into getLatestFlight(false), which replaces flightAdapter and scrolls to utility.getFlightsCurrentPosition. onResume and onPause contain only their super calls. Nothing on the screen is time-driven, so the "Last Update" header, the temperature and the flight list stay as they were when the last request ended, however long the screen stays open.

I want a repeating refresh that lives on the main thread and follows the foreground lifecycle. The file already uses a Handler with postDelayed for the interstitial. A Handler field plus a self-rescheduling Runnable keeps to that style and needs no new library. Only android.os.SystemClock has to be imported. I start it in onResume and remove it in onPause. onPause always comes before onDestroy, so no callback outlives the activity and nothing needs to change in onDestroy.

The refresh calls getAirport(false) rather than getLatestFlight directly. The header shows an update time, temperature and wind, and those go stale just as much as the flights. The airport response already chains into the flight request, so one call covers both. It also means a failed first load is retried on its own, since getAirport does not depend on airport being non-null. Passing false keeps the loader from covering a screen the user is reading. That parameter already exists, and nothing in the file passes false today, so the automatic refresh becomes its only caller of that form.

A plain fixed timer would stack up with the requests the user starts: reload at minute 3, and the timer still fires at minute 5. To avoid that, getAirport records SystemClock.elapsedRealtime() in lastAirportRequest as it starts, on every path. The runnable works out how much of AUTO_REFRESH_INTERVAL (5 * 60 * 1000 ms) is left since then. If time is left, it posts itself for the remainder. Otherwise it calls getAirport(false) and posts itself for a full interval. onResume removes any pending copy and posts it immediately, and the runnable decides how long to wait. I use elapsedRealtime rather than wall-clock time because a clock change must not stall or burst the refresh.

Some examples. On a fresh launch, onCreate's getAirport(true) sets lastAirportRequest just before onResume. The first run sees about five minutes remaining and waits, so there is no duplicate request at startup. If the user stays for 12 minutes, today there are no further requests. With the change there is one at 5 and one at 10. If the user reloads at minute 3, the run at 5 finds 3 minutes left and moves to 8. If the user spends 8 minutes in ArrivalActivity and comes back, onResume's run finds a negative remainder and refreshes at once. A settings broadcast that arrives while SettingActivity is on top still goes through getAirport(true) and resets the clock, so the refresh after resuming counts from that request.

Refreshing in the background exposes two existing awkward points in getLatestFlight. First, its comment admits that text already in the search box is not reapplied to a new adapter. That was tolerable when a new list only came after a deliberate reload. A timer, though, would silently turn a list filtered to "EK" back into the full list while the box still shows "EK". So after setAdapter I read searchText and, if it is not empty, call flightAdapter.getFilter().filter(query). That fixes the same mismatch for manual reloads too, which is intended. In that case I skip scrolling, because positions in the full list do not match a filtered one.

Second, every response scrolls to the current flight. For an automatic refresh that would pull the user's scroll away every five minutes. getLatestFlight has a boolean parameter that it never reads. I rename it to jump_to_current, which is safe because the method is private, and getAirport passes its own show_loader through. So user-started loads (onCreate, reload, settings) still jump to the current flight as today. The automatic refresh instead restores getFirstVisiblePosition, read before the adapter is swapped, as long as that index is below flight.size(). For an empty list, nothing is selected. The javadoc of getAirport, the comment at the chained call and the adapter comment all need rewording so they match this behaviour.

One edge case remains. An automatic getAirport(false) could finish while a loader-showing request is still in flight, and its callback would then show mainLayout early. That needs a request running longer than the full interval, which the HTTP client's timeouts probably rule out. I accept it rather than adding request tracking. The anonymous Runnable lives in a field initializer, but it only touches refreshHandler and lastAirportRequest when it runs, so declaration order does not matter. The Handler is built on the thread that constructs the activity, which is the main thread.

A test should drive the activity with a paused main looper. It should check that after onResume, nothing is requested until five minutes of elapsed time have passed and exactly one airport request goes out then. It should check that a reload at three minutes pushes the next request to eight, and that onPause removes the pending callback. It should also check that a flight response arriving while the search box holds text leaves the adapter filtered by that text. Finally, it should check that an automatic refresh keeps the first visible row while a reload still selects the current-flight position.

Callers outside are unaffected. SplashActivity just starts the activity, and onBackPressed does not change, so the existing back-press test keeps its behaviour.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -139,6 +140,37 @@
      * Kept in a field so onDestroy can unregister the same instance that onCreate registered.
      */
     BroadcastReceiver receiver;
+    /**
+     * How often the airport and its flights are fetched again while this screen is in the
+     * foreground: 5 minutes, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the most recent airport request, whether it came
+     * from onCreate, the reload button, a settings broadcast or the automatic refresh.
+     */
+    long lastAirportRequest = 0;
+    /**
+     * Built along with the activity on the main thread, so autoRefresh runs on the main thread too.
+     */
+    Handler refreshHandler = new Handler();
+    /**
+     * Refetches the airport without the loader once AUTO_REFRESH_INTERVAL has passed since the last
+     * airport request of any kind, then schedules itself again. When a newer request started in
+     * the meantime, it only waits for the rest of the interval.
+     */
+    Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = AUTO_REFRESH_INTERVAL - (SystemClock.elapsedRealtime() - lastAirportRequest);
+            if(remaining > 0){
+                refreshHandler.postDelayed(this, remaining);
+                return;
+            }
+            getAirport(false);
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
     InterstitialAd interstitialAd;
     AdView adView;
     @BindView(R.id.banner_container) LinearLayout adContainer;
@@ -189,11 +221,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Starts or restarts the automatic refresh. autoRefresh works out how much of the interval
+        // is left since the last airport request, so coming back after a long time refreshes at
+        // once, while a fresh launch waits a full interval.
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.post(autoRefresh);
     }
 
     @Override
     protected void onPause() {
        super.onPause();
+       // No automatic requests while another screen is on top or the app is in the background.
+       refreshHandler.removeCallbacks(autoRefresh);
     }
 
     @Override
@@ -622,11 +661,13 @@
     }
 
     /**
-     * show_loader decides whether the loader is shown while the request runs. Either way, both
-     * callbacks pass mainLayout as the view to show once the request ends, on success or on
-     * failure.
+     * show_loader decides whether the loader is shown while the request runs, and is passed on to
+     * getLatestFlight to decide whether the new list jumps to the current flight. Only the
+     * automatic refresh passes false. Either way, both callbacks pass mainLayout as the view to
+     * show once the request ends, on success or on failure.
      */
     private void getAirport(boolean show_loader){
+        lastAirportRequest = SystemClock.elapsedRealtime();
         if(show_loader){
             utility.hideAndShowView(new View[]{mainLayout,loader,messageText} , loader);
         }
@@ -655,8 +696,9 @@
                             .into(airportImage);
                     // Flights are requested only after an airport has loaded, so the list always
                     // belongs to a known airport. A failed airport request leaves the previous
-                    // flight list untouched.
-                    getLatestFlight(false);
+                    // flight list untouched. A user-started load jumps to the current flight; the
+                    // automatic refresh keeps the scroll position.
+                    getLatestFlight(show_loader);
                 }
             }
             @Override
@@ -670,23 +712,37 @@
 
     /**
      * Fetches the latest flights for the same SELECTED_AIRPORT setting that getAirport uses.
-     */
-    private void getLatestFlight(boolean show_loader){
+     * jump_to_current decides whether the new list scrolls to the current flight or keeps the row
+     * the user was looking at.
+     */
+    private void getLatestFlight(boolean jump_to_current){
         Call<FlightResponse> call = apiInterface.getLatestFlights(utility.getAuthorization() , utility.getAppSettings(KeyWord.AppSettings.SELECTED_AIRPORT));
         call.enqueue(new Callback<FlightResponse>() {
             @Override
             public void onResponse(Call<FlightResponse> call, Response<FlightResponse> response) {
                 if(response.isSuccessful() && response.code() == 200){
                     List<Flight> flight = response.body().getData();
-                    // Each response replaces the adapter, so the search box's watcher filters the
-                    // new list from the next keystroke on; text already in the box is not
-                    // reapplied.
+                    // Read before the adapter is replaced, while it still refers to the old list.
+                    int firstVisible = flightSchedule.getFirstVisiblePosition();
+                    // Each response replaces the adapter. Text already in the search box is
+                    // applied to the new list at once, so a refresh does not undo the search.
                     flightAdapter = new FlightAdapter(MainActivity.this,flight);
                     flightSchedule.setAdapter(flightAdapter);
-                    int cp = utility.getFlightsCurrentPosition(flight);
-                    // Scrolls to the position utility computes from the flight list rather than to
-                    // the top.
-                    flightSchedule.setSelection(cp);
+                    String query = searchText.getText().toString();
+                    if(!query.isEmpty()){
+                        // Positions in the full list do not match a filtered one, so no
+                        // scrolling is done here.
+                        flightAdapter.getFilter().filter(query);
+                    }else if(jump_to_current){
+                        int cp = utility.getFlightsCurrentPosition(flight);
+                        // Scrolls to the position utility computes from the flight list rather than to
+                        // the top.
+                        flightSchedule.setSelection(cp);
+                    }else if(firstVisible < flight.size()){
+                        // An automatic refresh keeps the row the user was looking at instead of
+                        // jumping back to the current flight.
+                        flightSchedule.setSelection(firstVisible);
+                    }
                 }
             }
             @Override
